The main-screen tests only press the volume-up key. Nothing checks that volume-down, on the screen's volume row, lowers the music stream one step and updates the percentage. Nothing checks that volume-down passes through untouched once the row is hidden. A regression in the down path would go unnoticed, so that direction needs its own coverage.

Today volumeRowFollowsAndSetsStream builds a single KEYCODE_VOLUME_UP event and hands it to MainActivity.onKeyDown. It checks three things: the key is consumed, the music stream goes from 6 to 7, and the text reads 46%. Once the row is hidden through setShowVolume(app, false) and a pause and resume, it checks that the same up key is no longer consumed. The volume-down key is never sent anywhere in the suite. So the half of the key handling that lowers the stream, and its rule for a hidden row, is exercised by nothing.

I want a separate test case rather than more steps in the existing one. That test already leans on an odd ordering: right after a key press, the first volume-changed broadcast leaves the text alone. Piling a second key press into it would tangle those expectations. The new case starts from a clean launch. It sets stream 3 to 7 and delivers one broadcast through the existing volumeChanged helper, so the starting text is 46%, which follows from 7 times 100 over 15 cut to an integer. Then it presses volume-down. The key should be consumed, the stream should drop to 6, and the text should read 40%, the same value the existing test already pins for volume 6. Next it hides the row the same way the existing test does and presses down again. The key should not be consumed and the stream should stay at 6.

Building a KeyEvent and calling onKeyDown by hand is repeated boilerplate. I'm adding a small private pressKey helper beside touch. It takes the activity and a key code, sends an ACTION_DOWN event for that code, and returns what onKeyDown returns. I leave the existing test's inline up event alone, so none of its checks change.

The case avoids the lower edge: at volume 0 a down press has nowhere to go, and I don't want to assume how the screen treats that. It also sends no broadcast after the key press, so the one-broadcast suppression never comes into play. What the test pins is the consumed flag, the stream stepping from 7 to 6, the text changing from 46% to 40%, and the stream holding at 6 with the row hidden.

@@ -96,6 +96,24 @@
         // With the row hidden the key is not consumed, and the screen leaves the stream at 3.
         assertFalse(main.onKeyDown(up.getKeyCode(), up));
         assertEquals(3, audio.getStreamVolume(3));
+    }
+
+    /** J2: volume down lowers the stream one step, and passes through once the row is hidden. */
+    @Test
+    public void volumeDownKeyLowersStream() {
+        run = AppRun.launch();
+        MainActivity main = run.main.get();
+        audio.setStreamVolume(3, 7, 0);
+        volumeChanged();
+        assertEquals("46%", AppRun.text(main, R.id.tv_volume_num));
+        assertTrue(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, audio.getStreamVolume(3));
+        assertEquals("40%", AppRun.text(main, R.id.tv_volume_num));
+
+        AppSettings.getInstance().setShowVolume(app, false);
+        run.main.pause().resume();
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(6, audio.getStreamVolume(3));
     }
 
     /** J3: the boost switch toggles the effect; touching the bar while off asks to turn it on. */
@@ -215,6 +233,12 @@
         AppRun.idle();
     }
 
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        // A single down event, as the platform delivers a key press to onKeyDown.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        return main.onKeyDown(keyCode, event);
+    }
+
     private static void touch(View bar, float fraction, int... actions) {
         int left = bar.getPaddingLeft();
         // x places the fraction on the track between the paddings: with width 300 and 20 on each
